Ending an ad unit's exposure always closes exactly one open exposure, however many the unit has. When a screen or ad container goes away for good, the caller wants the unit finished, but it would need to know the tracker's own count to end it the right number of times. One call too few leaves the unit open and its duration unrecorded.

Let a caller ask for every open exposure of a unit to be ended in one go. Asking this for a unit with nothing open should not log a warning. Existing callers must keep today's one-at-a-time behaviour, including the warning.

Today a run takes the unit's count from adUnitExposures, subtracts 1, and either ends the unit when the result is 0 or puts the smaller count back. That suits paired begin and end calls, where each end matches one begin. It does not suit a teardown, where the caller means that this unit is finished whatever its count is. The count lives in the tracker, and the runnable carries only a tracker, an adUnitId and an endTime, so there is no means of saying so.

The cost of guessing wrong goes both ways. Take a unit with a count of 3. One run gives 3 - 1 = 2, and 2 is put back, so the unit is still open and its duration is not recorded. Because the total is recorded only when no units remain open, that leftover count holds the total back too. If the caller plays safe and schedules five runs, the first three bring the count down to 0, and the last two find no entry and each log the warning about an unknown ad unit id.

The smallest thing that expresses the intent is a boolean on the runnable, which I call endAllOpen. When it is true, the new count is 0 straight away; otherwise it is num.intValue() - 1 as before. Everything that follows from a count of 0 is already in place behind the intValue == 0 check, so I do not need a second route to recording. For the count of 3, the flag gives 0 and enters that branch in a single run, while without it the result is still 2 and goes back into the map.

I considered passing the number of exposures to end instead. That pushes the problem back to the caller, who still has to know the count, and it raises the question of what to do when the number is larger than what is open. A separate runnable for the teardown case would have to repeat the recording and resetting that the class comment describes, and the two copies could drift apart. Looping inside run until the count reaches 0 would only be a slower way of arriving at the same value.

The case with nothing open needs its own decision. For a single end, a missing entry means an end without a begin, and the warning is useful. For a request to end everything, no entry means the wanted state already holds, and a caller tearing down a screen cannot be expected to check first. So I make the warning apply only when endAllOpen is false. For a unit that was never begun, a plain run still warns with the adUnitId, and an end-all run does nothing. The drawback is that a mistyped id in an end-all request also passes silently; I accept that, since the runnable cannot tell the two situations apart.

Compatibility rests on the constructor. The three-argument form stays and delegates with false, so code that builds the runnable that way gets the same subtraction and the same warning as now. The new four-argument form takes the flag last. The flag is a public final field like manager, adUnitId and endTime, in keeping with how the class holds its inputs. The class comment says that one exposure is ended, which would no longer be the full story, so it has to describe both modes, and the counting example should show the direct drop to 0.

A test should pin down four things. A count of 3 with the flag set leaves no entry for the unit after one run, and the same count without it leaves 2. A count of 1 behaves alike in both modes. A unit with no entry warns through the three-argument constructor and stays quiet with the flag set. Finally, with a second unit still open, ending all exposures of the first must leave the second unit's count untouched, since the flag reaches only the given adUnitId.

@@ -1,8 +1,10 @@
 /*
- * Ends one exposure of an ad unit off the main thread, keeping a per-unit count of open exposures
- * in the tracker. When a unit's count reaches zero, its exposure duration is recorded. When no
- * units remain open, the total time since the first exposure is recorded and that start time is
- * reset to 0.
+ * Ends one exposure of an ad unit, or all of its open exposures at once, off the main thread. The
+ * tracker keeps a per-unit count of open exposures. When a unit's count reaches zero, its exposure
+ * duration is recorded. When no units remain open, the total time since the first exposure is
+ * recorded and that start time is reset to 0.
+ *
+ * Ending all exposures suits a caller that is done with the unit and does not know its count.
  */
 package app.analytics.internal;
 
@@ -12,11 +14,25 @@
     public final AdExposureTracker manager;
     public final String adUnitId;
     public final long endTime;
+    /** True to end every open exposure of the unit, false to end only one. */
+    public final boolean endAllOpen;
 
+    /** Ends one open exposure of the ad unit. */
     public EndAdUnitExposureRunnable(AdExposureTracker adExposureTracker, String adUnitId, long endTime) {
+        this(adExposureTracker, adUnitId, endTime, false);
+    }
+
+    /**
+     * Ends one or all open exposures of the ad unit.
+     *
+     * @param endAllOpen true to end every open exposure of the unit at endTime, whatever its count;
+     *     a unit with no open exposure is then left alone without a warning
+     */
+    public EndAdUnitExposureRunnable(AdExposureTracker adExposureTracker, String adUnitId, long endTime, boolean endAllOpen) {
         this.manager = adExposureTracker;
         this.adUnitId = adUnitId;
         this.endTime = endTime;
+        this.endAllOpen = endAllOpen;
     }
 
     @Override
@@ -31,8 +47,8 @@
             // Consent state is read once, so both recordings below use the same value.
             ConsentState consentState = adExposureTracker.appContext.getConsentManager().getConsentState(false);
             // Example: a count of 2 becomes 1 and is stored back below; a count of 1 becomes 0 and
-            // ends the unit.
-            int intValue = num.intValue() - 1;
+            // ends the unit. With endAllOpen set, any count becomes 0 directly.
+            int intValue = this.endAllOpen ? 0 : num.intValue() - 1;
             if (intValue == 0) {
                 adExposureTracker.adUnitExposures.remove(adUnitId);
                 Long l = (Long) adExposureTracker.adUnitStartTimes.get(adUnitId);
@@ -59,7 +75,9 @@
                 return;
             }
             adExposureTracker.adUnitExposures.put(adUnitId, intValue);
-        } else {
+        } else if (!this.endAllOpen) {
+            // Only a single end needs a matching open exposure. A request to end all of them is
+            // already satisfied when none is open.
             adExposureTracker.appContext.getLogger().warnWithStack.logMessageArg("Call to endAdUnitExposure for unknown ad unit id", adUnitId);
         }
     }
